A monitor's visible resources come back from two separate calls. One gives the name and unit pairs and the other gives the ids, and callers must keep the two lists aligned themselves by position. Nothing checks that they actually line up, so a mismatch shows up as wrong labels or an index error far from its cause.

The manager should offer one call that returns each visible resource's id together with its name and unit, in the existing order. It should fail clearly when the two sides disagree. Existing callers and implementations must keep working unchanged.

The interface exposes two related queries for a monitor's visible resources. `getResourcesNameAndUnit(Long monitorId)` returns name and unit pairs, composites first and then plain resources, and gives an empty list for an unknown id. `getUnhiddenResourceIds(Long monitorId)` returns ids whose only documented relationship to the first list is "in the same order". The interface never states the connection between an id and its label. It lives only in list positions.

So every caller that needs both, say to label a series and remember which resource it belongs to, has to call both methods and walk them in lockstep by index. Each such caller rewrites the same loop. If the two implementations ever drift, for example because one filters hidden composites slightly differently from the other, the caller either mislabels data silently or throws an `IndexOutOfBoundsException` somewhere unrelated. The weakness is the contract itself, so the interface is the right place to fix it.

I want a single query that yields the pairing directly, keeps the established order, and rejects a size mismatch with a message naming the monitor. The obvious return shape would be a `Map<Long, Pair<String, String>>`, perhaps a `LinkedHashMap` to keep order. I am rejecting that. The list is built from two kinds of things, visible resource composites and visible resources, which are probably separate entities with independent id sequences. A composite and a resource could well share the id 3, and a map would quietly drop one of them. A list of `Map.Entry<Long, Pair<String, String>>` keeps every element, keeps order, and still reads naturally as "id to name and unit". I will state this reason in the javadoc so nobody later "simplifies" it into a map.

For the entries I use `AbstractMap.SimpleImmutableEntry` from the standard library. I deliberately do not build new `Pair` instances. I only pass through the `Pair<String, String>` objects the existing method already returns, so I don't rely on any constructor or factory of `Pair` that the interface doesn't already use. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view.

The other question is where the code goes. `MonitorManagerImpl` implements this interface, and adding an abstract method would break it. The only compatible route inside this one type is a `default` method built purely on the two existing abstract methods. That needs Java 8 or later. The project probably already compiles at that level, but it still has to be checked before this lands. The benefit is that `MonitorManagerImpl` and any other implementation pick the method up for free. Code like the device cache that builds a `MonitorManagerImpl` and calls `findMonitorById` is untouched.

The default implementation calls `getResourcesNameAndUnit(monitorId)` and `getUnhiddenResourceIds(monitorId)` and compares their sizes. If the sizes differ it throws `IllegalStateException` with the monitor id and both counts. Otherwise it zips them index by index into an `ArrayList` presized to the id count. The size check catches length drift only. If both sides have the same length but a different internal order, the method cannot tell. That remains a matter for the implementation's own tests, and the "same order" promise in the existing javadoc still carries that responsibility.

Take an example. A monitor has one visible composite with id 7, labelled ("CPU total", "%"), and two visible resources with ids 3 ("load", "") and 4 ("mem", "MB"). Today the caller receives [("CPU total","%"), ("load",""), ("mem","MB")] and separately [7, 3, 4], and must pair them by hand. The new method returns [7→("CPU total","%"), 3→("load",""), 4→("mem","MB")] in that order. If the composite's id were 3 instead of 7, the result would be [3→("CPU total","%"), 3→("load",""), 4→("mem","MB")], with both entries kept, where a map would have lost one.

For an unknown monitor id, `getResourcesNameAndUnit` is documented to return an empty list. `getUnhiddenResourceIds` probably does the same, since the implementation likely looks the monitor up the same way. Both sizes are then zero and the new method returns an empty list. If the id method returned something non-empty for an unknown monitor, the new method would throw the size-mismatch exception, and that is exactly the kind of inconsistency worth surfacing. I am not adding null handling for the lists themselves. Neither existing method documents a null return, and inventing a policy for that is outside this feature.

One cost is that the default makes two calls. Each of them probably loads the monitor again via `findMonitorById`, so the monitor is fetched twice. That matches what callers pay today when they call both methods themselves, so nothing gets worse. An implementation can override the default later if that matters. I am not adding any caching here, which would be a separate concern.

The documentation of the neighbouring members needs small updates so the three read together. The class comment should mention that resource ids and their labels can be obtained paired. `getResourcesNameAndUnit` and `getUnhiddenResourceIds` should point to the combined query as the preferred way to get both. `getUnhiddenResourceIds` should also say "visible" consistently, without promising more than the implementation guarantees. I keep the existing wording otherwise, since no existing behaviour changes. The imports grow by `AbstractMap`, `ArrayList`, `Collections` and `Map`, all from `java.util` next to the existing `List` import.

A test should pin down several things. First, with a stub manager returning aligned lists, the result has the same length, keeps order, and pairs index i of the ids with index i of the labels, keeping the same `Pair` instances. Second, duplicate ids across composites and resources both survive. Third, two empty lists give an empty result. Fourth, unequal lengths produce `IllegalStateException` whose message contains the monitor id. Fifth, the returned list rejects `add` with `UnsupportedOperationException`. A small anonymous or stub implementation of the interface is enough, because the default method depends only on the two abstract methods.

@@ -1,6 +1,10 @@
 package rs.zendenix.icmynet.manager.device;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rs.zendenix.icmynet.manager.core.IAbstractManager;
 import rs.zendenix.icmynet.model.common.Pair;
@@ -11,7 +15,8 @@
 
 /**
  * Contract for finding, updating and deleting monitors and for listing a monitor's visible
- * resources.
+ * resources. Visible resource ids can be obtained paired with their names and units, so callers
+ * do not have to align separate lists by position.
  */
 public interface MonitorManager extends IAbstractManager {
 
@@ -99,12 +104,43 @@
 
 	/**
 	 * Name and unit pairs for visible resource composites first, then visible resources. An
-	 * unknown id gives an empty list.
+	 * unknown id gives an empty list. Use getResourcesWithIds when the matching ids are needed as
+	 * well.
 	 */
 	List<Pair<String, String>> getResourcesNameAndUnit(Long monitorId);
 
 	/**
-	 * Ids in the same order as getResourcesNameAndUnit.
+	 * Ids of the visible resource composites and visible resources, in the same order as
+	 * getResourcesNameAndUnit. Use getResourcesWithIds when the matching names and units are
+	 * needed as well.
 	 */
 	List<Long> getUnhiddenResourceIds(Long monitorId);
+
+	/**
+	 * Visible resource ids paired with their name and unit pairs, in the order of
+	 * getResourcesNameAndUnit: visible resource composites first, then visible resources. An
+	 * unknown id gives an empty list. A list of entries is returned rather than a map because a
+	 * composite and a resource may share the same id.
+	 * 
+	 * @param monitorId
+	 *            Id of the monitor.
+	 * @return Unmodifiable list of id to name and unit entries.
+	 * @throws IllegalStateException
+	 *             if the ids and the name and unit pairs differ in count.
+	 */
+	default List<Map.Entry<Long, Pair<String, String>>> getResourcesWithIds(Long monitorId) {
+		List<Pair<String, String>> namesAndUnits = getResourcesNameAndUnit(monitorId);
+		List<Long> ids = getUnhiddenResourceIds(monitorId);
+		if (namesAndUnits.size() != ids.size()) {
+			throw new IllegalStateException("Monitor " + monitorId + " has " + ids.size()
+					+ " unhidden resource ids but " + namesAndUnits.size() + " names and units");
+		}
+		List<Map.Entry<Long, Pair<String, String>>> result = new ArrayList<Map.Entry<Long, Pair<String, String>>>(
+				ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			result.add(new AbstractMap.SimpleImmutableEntry<Long, Pair<String, String>>(ids.get(i),
+					namesAndUnits.get(i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
